The student tests read each dialog and dropdown from whichever popup opened last, even if it has already been closed. A click that opens nothing can therefore pass unnoticed and only break a later, unrelated check. Picking from a dropdown also does nothing when the wanted option is missing.

A step that needs an open popup should fail right there and say what was found instead, and so should a missing option. The tests should also cover a student closing the confirm question without answering, for homework and for a chapter challenge, and closing the period dropdown without picking.

Every popup the tests touch comes through `popup()`, which hands back the application shadow's latest popup window. Its own comment admits the weakness: the result is whatever opened last, which may not be the one the latest click was meant to open. Nothing asks whether that window is still on screen. A dismissed popup keeps its content view, so a test can go on reading titles and pressing buttons on something the student can no longer see.

The clearest harm is in the loop that fills the four textbook fields. It clicks a field, takes the latest popup's list, and item-clicks every option whose name equals the wanted one. If no name matches, the loop ends quietly and moves to the next field. The first sign of trouble is the check for the toast 配置成功 after saving, which says nothing about which of the four fields was left empty.

Take the second field, which wants 七年级上册. Suppose its click opens nothing and the subject dropdown has closed after its own pick, as it probably does. Under the present lines the subject list is searched again, none of its names equals 七年级上册, nothing is clicked, and the test carries on to the third field. With the new lines the second field fails at once, with a message that the latest popup is already closed, followed by the text that popup held.

A second example is a dropdown that does open but lacks the option. If the subject list offered only 语文 and 英语, the present loop would compare 数学 with both and silently click neither. The new `pick` throws an AssertionError reading "no option 数学 in: 语文|英语|". That names the wanted value and the real offer, the same style of message that the failed page lookup in this class already gives.

So I make `popup()` strict: it fails when no popup has ever opened and when the latest one is not showing. The unchecked lookup stays available as `latestPopup()`, with its existing comment, which remains accurate there. Making the common name the strict one means every existing step that calls `popup()` gains the check without being rewritten, and the unchecked form has to be asked for by name.

I considered comparing the latest popup before and after each click and demanding a different window object. That would also catch a stale popup that is still open. But a screen may well keep one PopupWindow and show it again with new content, which is perfectly good behaviour, and such a check would then fail for no reason. Asking `isShowing()` makes no assumption about how the app builds its windows. The price is that an older popup left open can still be mistaken for a new one; the title checks cover that for the confirm questions, and the name match covers it for the textbook fields.

One place genuinely needs the unchecked form. After the record button is pressed, `followRead` settles until a different popup has taken over from the recording one. Between the two, the latest popup may be the recording window already closed, so the strict lookup could fail in the middle of a legitimate wait. The wait therefore uses `latestPopup()`.

That wait has its own quiet ending: after 20 rounds it gives up, and the test goes on to look for the total in whatever popup is latest. I add an assertion right after it that the content is no longer the recording view, with the paragraph's words in the message. The score is then read through the strict `popup()`, so it has to come from a window that is open. The attempt of zero milliseconds goes the same way, since its empty score is also read from the total field of the popup that follows the recording.

The confirm question is handled with the same two statements in the homework, exam and challenge tests: compare the title, then press the right-hand button. I fold them into `confirm`, which takes the expected question. The three expected texts stay exactly as they are, including the 2/3 and 1/2 counts, so no check is lost. Splitting the title check out as `asks` lets the new cases share it.

What none of these three tests covers is a student who closes the question instead of answering it. A screen that submitted before the answer, or on any dismissal, would still satisfy all of them. The first new case answers one question of the word-dictation homework, expects 你完成了1/3题，确定提交？, and closes the popup. Afterwards the answer screen must not be finishing, the latest toast must not be the success text, and the homework row must still read 未提交.

The row check alone would be weak, because the list might only refresh after a successful submit; that is why the toast and the activity state stand beside it. This case also relies on the homework being unsubmitted when it starts. The existing homework test submits the same one, so the server stand-in must begin afresh for each test. It probably does, but that is worth confirming when both run together.

The second new case does the same for a chapter challenge with one of two questions answered. Handing in a challenge brings up a result popup whose title holds the score, so after closing the question I check that the latest popup is not showing. A result that appeared anyway would be the latest one and open. Both the challenge screen and the practice screen must also still be alive, as practice is expected to finish only once the result has been confirmed.

For the learning statistics, I open the period dropdown once and dismiss it before the real pick. The period label and the homework count must both be what they were, so the value held in `week` is compared again. Then the dropdown is opened a second time and 今天 is picked as before. This also proves that the dropdown opens again after being dismissed, since `dropdown` goes through the strict lookup on both occasions.

`pick` stops at the first option with the exact name, whereas the present loop clicks every match. With distinct names in a dropdown the two are equivalent, and clicking twice would never be what a student does. I keep the period pick on `rowWith` rather than `pick`, because `pick` casts each item to `CheckEntity` and I only have grounds for that in the textbook dropdowns. No production code or server data has to change, and no new import is needed.

@@ -153,7 +153,54 @@
         app.settle();
     }
 
+    /**
+     * The popup that is open now. Fails when none has opened yet, or when the latest one is already
+     * closed, so that a step never goes on with a popup the student can no longer see.
+     */
     private static PopupWindow popup() {
+        PopupWindow latest = latestPopup();
+        if (latest == null) throw new AssertionError("no popup has opened yet");
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest popup is already closed: " + text(latest.getContentView()).replace("\n", "|"));
+        }
+        return latest;
+    }
+
+    /** Checks the question that the open confirm popup asks. */
+    private static void asks(String question) {
+        assertEquals(question, ((TextView) popup().getContentView().findViewById(R.id.edu_v_normal_pop_title)).getText().toString());
+    }
+
+    /** Checks the confirm popup's question and says yes with its right-hand button. */
+    private static void confirm(AppDriver app, String question) {
+        asks(question);
+        click(app, popup().getContentView().findViewById(R.id.edu_v_normal_pop_right));
+    }
+
+    /** Opens a field's dropdown and returns the list of its options. */
+    private static ListView dropdown(AppDriver app, View field) {
+        click(app, field);
+        return popup().getContentView().findViewById(R.id.edu_v_dropdown_list);
+    }
+
+    /** Opens a field's dropdown and picks the option with exactly this name. */
+    private static void pick(AppDriver app, View field, String name) {
+        ListView options = dropdown(app, field);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            String option = ((CheckEntity) options.getAdapter().getItem(i)).getName();
+            if (name.equals(option)) {
+                options.performItemClick(null, i, 0);
+                app.settle();
+                return;
+            }
+            offered.append(option).append('|');
+        }
+        throw new AssertionError("no option " + name + " in: " + offered);
+    }
+
+    /** The popup that opened last, whether it is still open or not. */
+    private static PopupWindow latestPopup() {
         // The application shadow keeps only the most recent popup window. Each call returns
         // whatever popup opened last, which may differ from the one the test handled before its
         // latest click.
@@ -185,12 +232,52 @@
         ((EditText) ((ViewGroup) childWith(pager, "Are you Helen").findViewById(R.id.edu_f_stu_que_ll_container)).getChildAt(0)).setText("am");
         app.settle();
         click(app, app.current.findViewById(R.id.edu_v_headview_right)); // 提交作业
-        assertEquals("你完成了2/3题，确定提交？", ((TextView) popup().getContentView().findViewById(R.id.edu_v_normal_pop_title)).getText().toString());
-        // Confirms through the popup's right-hand button. The popup is fetched again because the
-        // title check fetched it without keeping a reference.
-        click(app, popup().getContentView().findViewById(R.id.edu_v_normal_pop_right));
+        confirm(app, "你完成了2/3题，确定提交？");
         assertEquals("提交作业成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(row(homework, rowWith(homework, "Unit 1 单词听写"))).contains("已提交"));
+    }
+
+    /**
+     * One of three questions answered, and the confirm popup closed without an answer: nothing is
+     * handed in and the answer screen stays.
+     */
+    @Test
+    public void closedConfirmLeavesHomeworkUnsubmitted() {
+        AppDriver app = student(1);
+        ListView homework = app.current.findViewById(R.id.edu_f_homework_list);
+        homework.performItemClick(null, rowWith(homework, "Unit 1 单词听写"), 0);
+        app.settle();
+        click(app, app.current.findViewById(R.id.edu_v_headview_right)); // 开始答题
+        Activity answer = app.current;
+        ViewGroup pager = answer.findViewById(R.id.edu_f_stu_viewpager);
+        click(app, row((ListView) childWith(pager, "What's your name").findViewById(R.id.edu_f_stu_que_list), 0)); // My
+        click(app, answer.findViewById(R.id.edu_v_headview_right)); // 提交作业
+        asks("你完成了1/3题，确定提交？");
+        popup().dismiss();
+        app.settle();
+        assertTrue(!answer.isFinishing());
+        assertTrue(!"提交作业成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(row(homework, rowWith(homework, "Unit 1 单词听写"))).contains("未提交"));
+    }
+
+    /** The same for a chapter challenge: no result comes up, and both of its screens stay. */
+    @Test
+    public void closedConfirmKeepsChallengeOpen() {
+        AppDriver app = student(1);
+        Activity practice = practice(app);
+        ListView chapters = practice.findViewById(R.id.edu_f_stu_challenge_list);
+        click(app, row(chapters, rowWith(chapters, "Section B")));
+        click(app, practice.findViewById(R.id.edu_f_stu_challenge_submit));
+        Activity challenge = app.current;
+        ViewGroup pager = challenge.findViewById(R.id.edu_f_stu_viewpager);
+        click(app, row((ListView) childWith(pager, "telephone number").findViewById(R.id.edu_f_stu_que_list), 0)); // your
+        click(app, challenge.findViewById(R.id.edu_v_headview_right)); // 交卷
+        asks("你完成了1/2题，确定交卷？");
+        popup().dismiss();
+        app.settle();
+        // A result popup would now be the latest one, and open.
+        assertTrue(!latestPopup().isShowing());
+        assertTrue(!challenge.isFinishing() && !practice.isFinishing());
     }
 
     /**
@@ -248,8 +335,7 @@
         ((EditText) ((ViewGroup) childWith(pager, "Are you Helen").findViewById(R.id.edu_f_stu_que_ll_container)).getChildAt(0)).setText("is");
         app.settle();
         click(app, app.current.findViewById(R.id.edu_v_headview_right)); // 交卷
-        assertEquals("您已答完所有题目，确定提交吗？", ((TextView) popup().getContentView().findViewById(R.id.edu_v_normal_pop_title)).getText().toString());
-        click(app, popup().getContentView().findViewById(R.id.edu_v_normal_pop_right));
+        confirm(app, "您已答完所有题目，确定提交吗？");
         assertEquals("提交考试成功", ShadowToast.getTextOfLatestToast());
         // 再打开这场考试：答卷记录里是这次的得分（答对一题 5 分）
         app.tap(textView(rowWith(exams, "Unit 1 课堂小测"), "Unit 1 课堂小测"));
@@ -326,8 +412,15 @@
         // The count shown before any period is picked is the default period's count, read as an
         // integer.
         int week = Integer.parseInt(homeworkCount.getText().toString());
-        click(app, app.current.findViewById(R.id.edu_f_statis_ll_drop1));
-        ListView periods = popup().getContentView().findViewById(R.id.edu_v_dropdown_list);
+        // Closing the dropdown without a pick leaves the period and its count as they were.
+        TextView period = app.current.findViewById(R.id.edu_f_statis_tv_drop1);
+        String unpicked = period.getText().toString();
+        dropdown(app, app.current.findViewById(R.id.edu_f_statis_ll_drop1));
+        popup().dismiss();
+        app.settle();
+        assertEquals(unpicked, period.getText().toString());
+        assertEquals(week, Integer.parseInt(homeworkCount.getText().toString()));
+        ListView periods = dropdown(app, app.current.findViewById(R.id.edu_f_statis_ll_drop1));
         // Picking a period goes through the dropdown popup's list by item click. The label and the
         // count are then read again from the same views.
         periods.performItemClick(null, rowWith(periods, "今天"), 0);
@@ -401,8 +494,7 @@
         ViewGroup pager = app.current.findViewById(R.id.edu_f_stu_viewpager);
         click(app, row((ListView) childWith(pager, "telephone number").findViewById(R.id.edu_f_stu_que_list), 0)); // your
         click(app, app.current.findViewById(R.id.edu_v_headview_right)); // 交卷
-        assertEquals("你完成了1/2题，确定交卷？", ((TextView) popup().getContentView().findViewById(R.id.edu_v_normal_pop_title)).getText().toString());
-        click(app, popup().getContentView().findViewById(R.id.edu_v_normal_pop_right));
+        confirm(app, "你完成了1/2题，确定交卷？");
         // The result popup replaces the confirm popup, so popup() now returns the result dialog.
         assertTrue(((TextView) popup().getContentView().findViewById(R.id.edu_v_challenge_title)).getText().toString().contains("答对1题，得分5分"));
         click(app, popup().getContentView().findViewById(R.id.edu_v_challenge_sure));
@@ -637,7 +729,10 @@
             // The record button stops the recording. The loop below settles up to 20 times until a
             // different popup, the score, has replaced the recording one.
             click(app, recording.findViewById(R.id.btnRecord));
-            for (int i = 0; i < 20 && popup().getContentView() == recording; i++) app.settle();
+            // The recording popup may already be closed while the score is still on its way, so the
+            // wait looks at the latest popup whether it is open or not.
+            for (int i = 0; i < 20 && latestPopup().getContentView() == recording; i++) app.settle();
+            assertTrue("no score popup after reading " + words, latestPopup().getContentView() != recording);
         } finally {
             // The source is cleared even when a step fails, so later tests are not fed this tone.
             ShadowAudioRecord.clearSource();
@@ -725,16 +820,7 @@
         // Each field opens a dropdown, and the entry at the same index in picks is clicked there.
         int[] fields = {R.id.edu_f_add_collect_subject, R.id.edu_f_add_collect_grade, R.id.edu_f_add_collect_publish, R.id.edu_f_add_collect_material};
         String[] picks = {"数学", "七年级上册", "人教版", "数学七年级上册"};
-        for (int f = 0; f < fields.length; f++) {
-            click(app, app.current.findViewById(fields[f]));
-            ListView options = popup().getContentView().findViewById(R.id.edu_v_dropdown_list);
-            // Every option whose name matches is clicked, with no break. An option that never
-            // matches leaves that field unpicked, and the save later fails its toast check.
-            for (int i = 0; i < options.getAdapter().getCount(); i++) {
-                if (picks[f].equals(((CheckEntity) options.getAdapter().getItem(i)).getName())) options.performItemClick(null, i, 0);
-            }
-            app.settle();
-        }
+        for (int f = 0; f < fields.length; f++) pick(app, app.current.findViewById(fields[f]), picks[f]);
         // The save button is looked up inside the change-book header, because several headers may
         // share the edu_v_headview_right id.
         click(app, app.current.findViewById(R.id.edu_f_change_book_head).findViewById(R.id.edu_v_headview_right));
